All decoded output currently goes to a single listener with a single YUV setting, whichever handle produced it. When two parts of the app decode at once, the one that registers last takes the other's pictures and sound, and its YUV choice applies to both.

Let a caller attach its own listener and YUV choice to one handle, so that the handle's video and audio go only there until the handle is released or the listener is withdrawn. Handles without their own listener must behave exactly as they do today, and existing calls must keep working unchanged.

The decoder manager is a singleton that hands out a new handle to anyone who asks, yet it keeps the destination of all decoded output in one field, `listener`, and the picture format in one more, `yuvData`. Both setters simply overwrite their field. The callback installed on every channel reads those fields each time output arrives, so ownership of input is per handle while ownership of output is global.

That only works while there is one consumer. `MediaManager` registers its callback and calls `setYuvDataBehavior(false)`, and that is fine on its own. A second component that wants its own handle has no safe way in: registering a listener silently disconnects the first one, and asking for YUV changes the format value that the first one receives too. The handle is passed to `OnDecDataCB`, so one listener can tell streams apart, but then every consumer has to be routed through whoever happens to own that listener.

Take handles 1 and 2, with listener A registered first and listener B registered later with YUV set to true. A 1920 by 1080 H.265 picture from handle 1 arrives with ctype 2. Under the present lines `l` is B, and B gets handle 1, width 1920, height 1080 and format 1. A gets nothing, although handle 1 is its stream. Nothing fails visibly, because no return value or exception is involved.

With the new behaviour, B attaches itself to handle 2 with its own YUV choice of true, and A stays the shared listener with `yuvData` false. The same picture from handle 1 finds no route, so it goes to A with format 0. A picture from handle 2 finds B's route and reaches B with format 1. An audio block from handle 2 with ctype 161 and size 2048 also reaches B, with 2048 in the width position and no YUV flag involved, just as audio is passed on now.

I considered making the listener an argument of `CreateDecodeChannel`. That method already takes seven arguments, and it is called once for video and once for audio, so the same listener would have to be given twice and could differ by mistake. It would also fix the listener at creation time. Binding it to the handle matches how callers already think: they get a handle first and then do everything else with it.

I also considered a list of listeners that all receive everything. That would stop one registration from replacing another, but each listener would have to filter by handle, the format flag would still be shared, and several consumers would receive the same `ByteBuffer` objects, whose position one of them could move under another. One destination per handle avoids all of this.

The listener and its YUV choice belong together, so I keep them in one small immutable `Route` and store that in a concurrent map keyed by handle. A single `put` publishes both, so a decode thread can never combine the new listener with the old flag. The map type also fits the existing channel maps, which are probably touched from caller and decoder threads alike. That map does not accept null values, so a null listener has to mean removal, which gives a natural way to return a handle to the shared listener.

The route is looked up for each output, not captured when the channel is created. This lets a caller attach its listener right after `getNewHandle`, before any channel exists, so the first decoded picture cannot slip to the shared listener. It also means a later change takes effect with the next output, and that both channels of the handle follow it. The lookup uses the `handle` given to `CreateDecodeChannel`, while the value reported to the listener stays the `h` that the channel passes, so I do not depend on the two being equal.

The forwarding code now has two sources for its listener and its flag, so I move it out of the lambda into a private `deliver` method. The split at ctype 160 stays as it is, and so does the fallback that passes a duplicate of `buf` with `size` when `ext` is null. With a null route, every argument is computed as before, including the early return when no shared listener is set.

Release needs care. `ReleaseChannelPair` is the end of a handle, so the route must go there, otherwise the singleton would hold on to the listener and whatever screen it belongs to. I drop it after both channels are released, so anything delivered during the release still reaches the right listener. If a channel could still deliver after `Release` returns, that late output would fall to the shared listener; `Release` probably stops delivery, but this has to be checked. Releasing only the audio channel must keep the route, because video may still be running on it.

Existing callers notice nothing. The one-argument setter and `setYuvDataBehavior` keep their signatures and still set the shared values; only their documentation narrows to say that they cover handles without their own listener. The new overload takes three arguments, so no existing call becomes ambiguous. The class comment also has to change, since it promises a single listener.

A test should pin down the routing: two handles, a shared listener and one attached listener, with video and audio output from both, checking who is called and with which format value. It should also check that calling `setYuvDataBehavior` does not affect the attached handle, that a null listener brings the handle back to the shared one, that a listener attached before `CreateDecodeChannel` gets the first output, and that the route is gone after `ReleaseChannelPair` but still there after `ReleaseAudioChannel`.

@@ -7,7 +7,8 @@
 
 /**
  * Software decode path: owns one video and one audio ADecodeChannel per handle, feeds them input
- * and forwards their decoded output to one listener.
+ * and forwards their decoded output to the handle's own listener, or to the shared listener when
+ * the handle has none.
  */
 public class ADecoderMng {
 
@@ -20,12 +21,26 @@
 						 ByteBuffer ext, int extSize);
 	}
 
+	/**
+	 * A handle's own listener together with its YUV choice.
+	 */
+	private static final class Route {
+		final DataCBListener listener;
+		final boolean yuvData;
+
+		Route(DataCBListener listener, boolean yuvData) {
+			this.listener = listener;
+			this.yuvData = yuvData;
+		}
+	}
+
 	private static ADecoderMng instance;
 
 	private final AtomicInteger nextHandle = new AtomicInteger(1);
 	private final AtomicInteger nextChannel = new AtomicInteger();
 	private final Map<Integer, ADecodeChannel> videoChannels = new ConcurrentHashMap<>();
 	private final Map<Integer, ADecodeChannel> audioChannels = new ConcurrentHashMap<>();
+	private final Map<Integer, Route> routes = new ConcurrentHashMap<>();
 	private DataCBListener listener;
 	private boolean yuvData;
 
@@ -37,14 +52,32 @@
 	}
 
 	/**
-	 * Whether decoded pictures are handed on as YUV data.
+	 * Whether pictures decoded for the shared listener are handed on as YUV data. A handle with its
+	 * own listener has its own choice.
 	 */
 	public void setYuvDataBehavior(boolean yuvData) {
 		this.yuvData = yuvData;
 	}
 
+	/**
+	 * Sets the shared listener, which gets the output of every handle without a listener of its own.
+	 */
 	public void setDecDataCBListener(DataCBListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Gives handle its own listener, which gets the handle's video and audio output instead of the
+	 * shared one; yuvData is whether its pictures are handed on as YUV data. May be called before
+	 * the handle's channels exist and lasts until ReleaseChannelPair. A null listener puts the
+	 * handle back on the shared one.
+	 */
+	public void setDecDataCBListener(int handle, DataCBListener listener, boolean yuvData) {
+		if (listener == null) {
+			routes.remove(handle);
+		} else {
+			routes.put(handle, new Route(listener, yuvData));
+		}
 	}
 
 	public int getNewHandle() {
@@ -61,18 +94,8 @@
 		if (ret < 0) {
 			return ret;
 		}
-		channel.setDataCBListener((h, ctype, buf, size, info1, info2, data, ext, extSize) -> {
-			DataCBListener l = listener;
-			if (l == null) {
-				return;
-			}
-			if (ctype > 160) {
-				l.OnDecDataCB(h, ctype, buf, size, info1, info2, 0, ext, extSize);
-			} else {
-				l.OnDecDataCB(h, ctype, buf, info1, info2, yuvData ? 1 : 0, 0,
-						ext != null ? ext : buf.duplicate(), ext != null ? extSize : size);
-			}
-		});
+		channel.setDataCBListener((h, ctype, buf, size, info1, info2, data, ext, extSize) ->
+				deliver(routes.get(handle), h, ctype, buf, size, info1, info2, ext, extSize));
 		ret = channel.start();
 		if (ret < 0) {
 			channel.Release();
@@ -83,6 +106,24 @@
 			old.Release();
 		}
 		return 0;
+	}
+
+	/**
+	 * Hands one channel output to the route's listener, or to the shared one when route is null.
+	 */
+	private void deliver(Route route, int h, int ctype, ByteBuffer buf, int size, int info1, int info2,
+						 ByteBuffer ext, int extSize) {
+		DataCBListener l = route != null ? route.listener : listener;
+		if (l == null) {
+			return;
+		}
+		if (ctype > 160) {
+			l.OnDecDataCB(h, ctype, buf, size, info1, info2, 0, ext, extSize);
+		} else {
+			boolean yuv = route != null ? route.yuvData : yuvData;
+			l.OnDecDataCB(h, ctype, buf, info1, info2, yuv ? 1 : 0, 0,
+					ext != null ? ext : buf.duplicate(), ext != null ? extSize : size);
+		}
 	}
 
 	/**
@@ -103,6 +144,8 @@
 			channel.Release();
 		}
 		ReleaseAudioChannel(handle);
+		// last, so that output delivered during the release still reaches the handle's own listener
+		routes.remove(handle);
 	}
 
 	public void ReleaseAudioChannel(int handle) {
